The chat screen tests pin day headers and clock times only in UTC, and only for times well inside a day. Nothing checks the edges of a day: a message at midnight or at noon, or one a minute before midnight. Nothing checks either that headers and times follow the device's time zone, though the screen formats in the default zone. A wrong hour pattern or a day split made in UTC would pass today. The tests should cover these cases. The bubble lookup is also copied in two tests, and new cases should not copy it a third time.

The screen groups messages under a date header and prints each message's time. The tests describe this in two places. setUp sets the default zone to UTC, with a comment that the screen formats times in that zone. dayHeaderOnFirstMessageOfADayAndLinkedUrls seeds three messages at 09:05 AM, 09:30 PM and 08:05 AM the next day, all UTC. It checks that the first and third rows carry a header and the middle row's rl is GONE. All three times sit well inside their day, and every test runs in one zone.

That leaves two gaps. The first is the edges of a day. "09:05 AM" and "09:30 PM" show a 12-hour pattern with an AM/PM marker, but they never touch the hour where 12-hour and 24-hour patterns differ most. If the pattern used the wrong hour field, midnight could print as "00:00 AM" and noon as "00:00 PM". The three seeded times also never test the boundary itself. A day check that is off by one around midnight would still pass, because no seeded message falls near midnight.

The second gap is the zone. Each test fixes UTC, so a screen that split days by UTC millis would pass every assertion, even though it formats the strings in the local zone. A user east of UTC would then see a late-evening message under the wrong day. That case matters in practice, and no test covers it now.

I plan two new tests rather than more assertions in the existing one. The existing test also checks URL linking, and mixing concerns into it makes a failure harder to read. The first new test seeds three messages. One is at a minute before midnight on 28 February UTC, one at exactly midnight on 1 March, and one at noon on 1 March. I compute midnight from MORNING, since MORNING is 09:05 UTC on 1 March, so midnight is MORNING minus 9 hours and 5 minutes. No new date constant needs to be trusted. Under a 12-hour "hh" pattern the expected rows are as follows. Row 0 shows header "28 Feb 2026" and time "11:59 PM". Row 1 shows header "01 Mar 2026" with rl VISIBLE and time "12:00 AM". Row 2 shows rl GONE and time "12:00 PM", and its bubble reads "lunch". So the first instant of a day opens that day, and noon stays in the same group.

The second new test moves the default zone to Asia/Kolkata, which is fixed at UTC+05:30, before opening the screen. It seeds three messages at the same times as the existing header test, and the expected layout changes. MORNING becomes 02:35 PM on 1 March. MORNING + 12h25m is 21:30 UTC, which is 03:00 AM on 2 March there, so row 1 gains a "02 Mar 2026" header. MORNING + 23h is 08:05 UTC on the 2nd, which is 01:35 PM, so row 2's rl becomes GONE. In UTC the header sits on row 2, and in this zone it sits on row 1. A screen that groups by UTC days while it prints local times would fail this test. I picked a zone without daylight saving so that the expected strings do not depend on the date rules.

Moving the default zone inside a test raises an ordering concern. setUp sets UTC again before every test, so the change does not leak into later tests. The zone must be set before openDefault, because the screen probably builds its formatters when it binds rows, and the first bind happens while the screen opens. The setUp comment says the expected strings hold only in UTC, and that becomes slightly untrue. I will note there that one test changes the zone on purpose and expects other strings.

Both existing tests reach the message text with the same cast chain: find ll, cast it to ViewGroup, take child 0, cast that to TextView. The midnight test needs it too. I will move the chain into a small helper next to text that returns the TextView, not a String. dayHeaderOnFirstMessageOfADayAndLinkedUrls needs the Spanned from getText, and readsThenSends needs the plain string, so a TextView serves both. Each existing assertion stays the same and only reads through the helper, so no check gets weaker.

I also considered a test of a sent message's time. The send path stamps the current clock, which is not fixed, so the expected strings would be unstable. Leaving it out keeps the new cases deterministic. Every new message uses the existing message factory, so its fields match the shape the screen already reads.

Row indexing uses getChildAt with a fixed position. This holds because the class runs on an h2000dp screen, where all three rows are laid out, and rows() idles before returning the list. The header assertions read R.id.date and R.id.message_time through text, as the current tests do. Where a row should show a header, I also assert that rl is VISIBLE, matching the GONE check used for rows without one.

@@ -56,7 +56,8 @@
 
     @Before
     public void setUp() {
-        // The screen formats times in the default zone, so the expected strings hold only in UTC.
+        // The screen formats times in the default zone, so the expected strings hold only in UTC;
+        // dayHeadersFollowTheDefaultZone moves the zone on purpose and expects other strings.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // openDefault passes no user extra, so sent messages take this name and photo.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -89,7 +90,7 @@
         assertEquals("no", sent.multimedia);
         View row = rows(screen).getChildAt(1);
         assertEquals("Asha", text(row, R.id.message_user));
-        assertEquals("Hi all", ((TextView) ((ViewGroup) row.findViewById(R.id.ll)).getChildAt(0)).getText().toString());
+        assertEquals("Hi all", bubble(row).getText().toString());
     }
 
     @Test
@@ -105,10 +106,29 @@
         assertEquals("09:30 PM", text(rows.getChildAt(1), R.id.message_time));
         assertEquals("02 Mar 2026", text(rows.getChildAt(2), R.id.date));
 
-        Spanned link = (Spanned) ((TextView) ((ViewGroup) rows.getChildAt(1).findViewById(R.id.ll)).getChildAt(0)).getText();
+        Spanned link = (Spanned) bubble(rows.getChildAt(1)).getText();
         // The bare address in the text should become one underlined link.
         assertEquals(1, link.getSpans(0, link.length(), UnderlineSpan.class).length);
         assertEquals("https://example.com/page", link.getSpans(0, link.length(), URLSpan.class)[0].getURL());
+    }
+
+    @Test
+    public void midnightOpensADayAndReadsAsTwelve() throws Exception {
+        // MORNING is 09:05 UTC, so this is the first instant of 01 Mar 2026. A minute earlier
+        // still belongs to the last day of February; noon stays in the same day as midnight.
+        long midnight = MORNING - 9 * HOUR - 5 * 60000;
+        chat.push().setValue(message("Ravi", midnight - 60000, "late"));
+        chat.push().setValue(message("Mei", midnight, "early"));
+        chat.push().setValue(message("Ravi", midnight + 12 * HOUR, "lunch"));
+        RecyclerView rows = rows(openDefault());
+        assertEquals("28 Feb 2026", text(rows.getChildAt(0), R.id.date));
+        assertEquals("11:59 PM", text(rows.getChildAt(0), R.id.message_time));
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.rl).getVisibility());
+        assertEquals("01 Mar 2026", text(rows.getChildAt(1), R.id.date));
+        assertEquals("12:00 AM", text(rows.getChildAt(1), R.id.message_time));
+        assertEquals(View.GONE, rows.getChildAt(2).findViewById(R.id.rl).getVisibility());
+        assertEquals("12:00 PM", text(rows.getChildAt(2), R.id.message_time));
+        assertEquals("lunch", bubble(rows.getChildAt(2)).getText().toString());
     }
 
     @Test
@@ -188,6 +208,25 @@
     }
 
     @Test
+    public void dayHeadersFollowTheDefaultZone() throws Exception {
+        // Five and a half hours ahead of UTC with no daylight saving: 09:30 PM UTC on the first
+        // is already 03:00 AM on the second there, so the header moves from the third row to the
+        // second. The zone is set before the screen opens; setUp restores UTC for other tests.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        chat.push().setValue(message("Ravi", MORNING, "hello"));
+        chat.push().setValue(message("Mei", MORNING + 12 * HOUR + 25 * 60000, "night"));
+        chat.push().setValue(message("Ravi", MORNING + 23 * HOUR, "morning"));
+        RecyclerView rows = rows(openDefault());
+        assertEquals("01 Mar 2026", text(rows.getChildAt(0), R.id.date));
+        assertEquals("02:35 PM", text(rows.getChildAt(0), R.id.message_time));
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.rl).getVisibility());
+        assertEquals("02 Mar 2026", text(rows.getChildAt(1), R.id.date));
+        assertEquals("03:00 AM", text(rows.getChildAt(1), R.id.message_time));
+        assertEquals(View.GONE, rows.getChildAt(2).findViewById(R.id.rl).getVisibility());
+        assertEquals("01:35 PM", text(rows.getChildAt(2), R.id.message_time));
+    }
+
+    @Test
     public void destroyedChatStopsFollowingTheDatabase() throws Exception {
         // setup runs the screen through to resumed; the push after destroy must not reach the
         // adapter because its listener was removed.
@@ -213,6 +252,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The first text view inside a message row's ll group, which holds the message text. */
+    private static TextView bubble(View row) {
+        return (TextView) ((ViewGroup) row.findViewById(R.id.ll)).getChildAt(0);
     }
 
     /**
